The location search screen says simple things in roundabout ways. Its binding and list adapter are declared nullable, although the screen cannot work without them. Yes/no conditions are spelled out as multi-branch constructs, and a text listener carries two empty callbacks. The code that returns the liked areas sits deep inside a click handler and tests the same list for emptiness twice. Please make this code direct, so that a reader can tell which cases really exist. Results, toast text, clear button, search bar styling and keyboard handling must all stay as they are.

The activity keeps its view binding in a nullable `_binding` and exposes it through a `binding` getter that applies `!!`. That pair is the usual pattern for a fragment, whose view can be destroyed while the fragment itself lives on. An activity inflates its layout in `onCreate` and keeps it, so here the nullable half only suggests a state that the screen has no use for.

`areasAdapter` has the same problem in another form. It is nullable, and each observer that updates the list calls it as `areasAdapter?.updateList(...)`. The safe call reads as if the adapter might legitimately be missing when results arrive. If that ever happened, the list would stay empty with no sign of why.

I declare both as `lateinit var`. `onCreate` inflates the binding, passes `binding.root` to `setContentView`, then calls `initView()` and only afterwards `subscribeUi()`. The adapter is probably assigned in `initView()`, since the observers in `subscribeUi()` depend on it, and I will confirm that before relying on it. With that order, no observer can run before both properties hold a value.

I considered creating the adapter directly in a `val` initializer, but I prefer not to. The adapter probably takes the activity as its event listener, and passing `this` out while the activity is still being constructed is a worse habit than the one I am removing. `lateinit` keeps the assignment at the moment it happens today.

One difference follows from `lateinit`, and it concerns only code inside the class. Reading `binding` too early throws a `NullPointerException` today and will throw an `UninitializedPropertyAccessException` instead, so the comment on the property has to say so. Using the adapter too early will also fail loudly, where the safe call skips the update today. Neither happens in the normal order, and both properties are private, so no caller can observe the change.

The `btn_update_areas` branch is the hardest part to read. It hides the keyboard, reads `likeAreas`, and enters an `if` when that list is not empty. Inside that `if`, a `when` asks again whether `likeAreas` is not empty and offers `arrayListOf()` as the alternative. The local list was tested just before, so the alternative never applies, yet it makes a reader wonder whether an empty result can be returned.

I move that work into a private function, `returnLikedAreas()`, which handles the empty list first and returns early. What remains is the single successful path: put `ArrayList(likeAreas)` under `EXTRA_ADDED_AREAS`, set `RESULT_OK` and finish. The listener then has one short line per id. I keep the shared listener instead of giving each view its own lambda, because which views use it has to be checked separately, and dropping a branch is not part of this work.

Two inputs show that the outcome is the same. With two liked areas, the present code passes the outer test, takes the first branch of the inner `when`, and returns an array list of two. The new code passes over the early return and returns an array list of the same two. With an empty list, both hide the keyboard, show the `need_location` toast with `LENGTH_SHORT`, and leave the screen open without setting a result.

`passSelectionAndExit` builds its intent in a local variable only to add one extra and hand it on. `putExtra` returns the intent, so the expression can go straight into `setResult`. The two exits then sit next to each other and look alike. That helps, because they put different shapes under the same key: an array list in one, a single `InterestedArea` in the other. The comment warning about this stays with the list version.

I leave that difference in shape alone. `PreLaunchTrueSavingsActivity` and `FavouriteDestinationActivity` both open this screen through `createIntent`, and they probably read the result according to the shape they expect. Unifying the two would be a change of contract, not of idiom, so the key, the result code and both payloads stay put.

The text listener is an anonymous `TextWatcher` with two empty overrides and one that matters. The core KTX extension `doAfterTextChanged` expresses only the callback in use, and `isVisible` replaces the `when` that maps a boolean to `View.GONE` or `View.VISIBLE`. KTX should already be available through the `viewModels` delegate's library, but I will check that the resolved version contains both extensions. Setting `isVisible` to false gives `GONE`, not `INVISIBLE`, so the layout behaves the same.

For the text "par", the present code finds `isNullOrBlank()` false and sets `VISIBLE`; the new code assigns true, which is also `VISIBLE`. For three spaces, the present code finds it true and sets `GONE`; the new code assigns false, which is `GONE` again. Dropping `toString()` makes no difference, since `isNullOrBlank()` works on any nullable `CharSequence`, and an `Editable` is one. I keep the comment about blank text, because that case is easy to break by testing for emptiness only.

The scroll and focus callbacks use `when` where there is only one question. The scroll callback reacts to `SCROLL_STATE_DRAGGING` and ignores every other state, which is a plain `if`. The focus callback has `true` and `else` branches over a boolean, which is an `if`/`else`. The values stay as written: `#B7E7F7` with a 3 dp stroke when focused, and `dividerLineColor` with a 1 dp stroke otherwise. I also keep the `hasFocus()` check before `clearFocus()`, because removing it would be a separate decision about focus behaviour.

Tests for this should pin down behaviour, not structure. The useful cases are that the clear button is `GONE` for three spaces and `VISIBLE` for "par", and that the stroke width and colour follow focus in both directions. A selected location should still finish the screen with `RESULT_OK` and a single `InterestedArea` under `EXTRA_ADDED_AREAS`. The liked-areas path deserves one case with areas and one with none, where the second must leave the activity unfinished, provided a test can trigger that click.

@@ -13,12 +13,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.libraries.places.api.Places
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -45,45 +45,17 @@
 
 class AddGoogleLocationActivity : AbsActivity(), InterestedAreasListAdapter.EventListener {
 
-    private var _binding: ActivityAddGoogleLocationBinding? = null
-    /**
-     * Only valid after onCreate assigns _binding; reading it before that throws a
-     * NullPointerException.
-     */
-    private val binding get() = _binding!!
-    private var areasAdapter: InterestedAreasListAdapter? = null
+    /**
+     * Only valid after onCreate assigns it; reading it before that throws an
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var binding: ActivityAddGoogleLocationBinding
+    private lateinit var areasAdapter: InterestedAreasListAdapter
     private val onClickListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.ib_back -> finish()
             R.id.ib_clear -> binding.etSearch.setText("")
-            // Returns every liked area at once. With an empty list it shows a toast and keeps the
-            // screen open, so the caller never gets an empty result from this path.
-            R.id.btn_update_areas -> {
-                hideKeyboard()
-                val likeAreas = addInterestedAreasViewModel.likeAreas
-                if (likeAreas.isNotEmpty()) {
-                    val resultIntent = Intent()
-                    val addedAreas = when {
-                        likeAreas.isNotEmpty() -> ArrayList(likeAreas)
-                        else -> arrayListOf()
-                    }
-                    // The same key holds an array list here but a single InterestedArea in
-                    // passSelectionAndExit, so the caller must handle both shapes under
-                    // EXTRA_ADDED_AREAS.
-                    resultIntent.putParcelableArrayListExtra(
-                        EXTRA_ADDED_AREAS,
-                        addedAreas
-                    )
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
-                } else {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.need_location),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            R.id.btn_update_areas -> returnLikedAreas()
         }
     }
 
@@ -133,7 +105,7 @@
         super.onCreate(savedInstanceState)
         // The binding must exist before setContentView, initView and subscribeUi, since all of
         // them read it.
-        _binding = ActivityAddGoogleLocationBinding.inflate(layoutInflater)
+        binding = ActivityAddGoogleLocationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
         subscribeUi()
@@ -166,44 +138,28 @@
         // Starting a drag hides the keyboard and drops focus. Dropping focus also fires the focus
         // listener below, which restores the thin search-bar stroke.
         binding.rvLocations.onScrollStateChanged { _, newState ->
-            when (newState) {
-                RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    hideKeyboard()
-                    if (binding.etSearch.hasFocus()) {
-                        binding.etSearch.clearFocus()
-                    }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+                if (binding.etSearch.hasFocus()) {
+                    binding.etSearch.clearFocus()
                 }
             }
         }
 
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Blank text such as "   " counts as empty, so the clear button is hidden for it
-                // as well.
-                binding.ibClear.visibility = when (s?.toString().isNullOrBlank()) {
-                    true -> View.GONE
-                    else -> View.VISIBLE
-                }
-            }
-        })
+        // Blank text such as "   " counts as empty, so the clear button is hidden for it as well.
+        binding.etSearch.doAfterTextChanged { text ->
+            binding.ibClear.isVisible = !text.isNullOrBlank()
+        }
 
         // A focused field gets a 3 dp highlighted stroke; an unfocused one gets a 1 dp stroke in
         // the divider color.
         binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
-            when (hasFocus) {
-                true -> {
-                    binding.cvSearchBar.strokeColor = Color.parseColor("#B7E7F7")
-                    binding.cvSearchBar.strokeWidth = 3.dpToPx(resources)
-                }
-                else -> {
-                    binding.cvSearchBar.strokeColor = ContextCompat.getColor(this, R.color.dividerLineColor)
-                    binding.cvSearchBar.strokeWidth = 1.dpToPx(resources)
-                }
+            if (hasFocus) {
+                binding.cvSearchBar.strokeColor = Color.parseColor("#B7E7F7")
+                binding.cvSearchBar.strokeWidth = 3.dpToPx(resources)
+            } else {
+                binding.cvSearchBar.strokeColor = ContextCompat.getColor(this, R.color.dividerLineColor)
+                binding.cvSearchBar.strokeWidth = 1.dpToPx(resources)
             }
         }
 
@@ -216,7 +172,7 @@
         // Both view models feed the one areasAdapter, so search results and added-area models are
         // shown through the same updateList calls.
         viewModel.locationResults.observe(this) { locations ->
-            areasAdapter?.updateList(locations)
+            areasAdapter.updateList(locations)
         }
 
         // Any emitted selection ends the screen at once with that single area as the result.
@@ -227,12 +183,12 @@
         //Interested Areas
         addInterestedAreasViewModel.locationSuggestionModels.observe(this) { models ->
             models?.let {
-                areasAdapter?.updateList(it)
+                areasAdapter.updateList(it)
             }
         }
         addInterestedAreasViewModel.addedAreaModels.observe(this) { models ->
             models?.let {
-                areasAdapter?.updateList(modelList = it)
+                areasAdapter.updateList(modelList = it)
             }
         }
     }
@@ -252,10 +208,28 @@
         addInterestedAreasViewModel.clearAllLocations()
     }
 
+    /**
+     * Returns every liked area at once. With an empty list it shows a toast and keeps the screen
+     * open, so the caller never gets an empty result from this path.
+     */
+    private fun returnLikedAreas() {
+        hideKeyboard()
+        val likeAreas = addInterestedAreasViewModel.likeAreas
+        if (likeAreas.isEmpty()) {
+            Toast.makeText(this, getString(R.string.need_location), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The same key holds an array list here but a single InterestedArea in
+        // passSelectionAndExit, so the caller must handle both shapes under EXTRA_ADDED_AREAS.
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(EXTRA_ADDED_AREAS, ArrayList(likeAreas))
+        )
+        finish()
+    }
+
     private fun passSelectionAndExit(favLocation: InterestedArea) {
-        val resultIntent = Intent()
-        resultIntent.putExtra(EXTRA_ADDED_AREAS, favLocation)
-        setResult(Activity.RESULT_OK, resultIntent)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ADDED_AREAS, favLocation))
         finish()
     }
 
